In the Muscle Augmentation guide screen, locked moves are hard to tell apart from unlocked ones. The buttons for moves above the player's level are hidden and ignore clicks, but their text labels are still drawn in plain white. A player sees "Muscle Kick" looking just like "Dual Hammer", clicks it, and nothing happens.

Moves the player has not unlocked yet should appear greyed out until their level requirement is met. Unlocked moves and the other labels should look exactly as they do now. The hover descriptions should keep working for every move, so players can still read what a locked move needs.

Right now m_280003_ draws every label except the muscle form one with colour -1, which is opaque white. That includes the labels of the seven gated moves, from muscle launch through air punch. The matching buttons are built in m_7856_ and handled differently. Each one overrides m_88315_ and returns early when its LevelCheck procedure fails, so nothing of the button is drawn. Each press handler runs the same check again and sends nothing while it fails.

On a locked row, then, only the white label is left on screen. The label doc comment points out that each label uses the same numbers as its button, just without the f_97735_/f_97736_ offsets, so the label probably sits right where the button text would be. The result is that a locked move and an unlocked move look the same, and a click on the locked one does nothing. The only hint about the level is in the hover tooltip.

The screen already works out whether each move is unlocked. It does this every frame inside the button draw overrides, using LevelCheck5Procedure through LevelCheck60Procedure with the entity from the menu. So the simplest fix that matches the file is to make the same calls in m_280003_ and choose the label colour from the result. The screen needs no new state and the menu needs no new call. Each label follows the same procedure that decides whether its button is drawn, so the two can never disagree.

I also thought about hiding the labels of locked moves completely, the way the buttons are hidden. That would remove the whole row and leave a gap with no sign that a move exists there. The tooltip comment in m_88315_ notes that hovering over a hidden move's spot still shows its description. That description names the level the move needs, which is useful to a player working toward it, and without a label nobody would know to hover there. Another option was a separate "locked" tooltip. That would need new translation keys in the language files, and this screen should stay self-contained. Greying the text keeps the layout and the tooltips as they are and only changes the colour.

For the colour I'll add one private constant, LOCKED_LABEL_COLOR, set to -8355712. That is opaque grey 0xFF808080, written as a signed int like the other colours in the file (-1 and -3342337). I'll also add a small private helper, moveLabelColor, that takes the check result and returns -1 or that constant. With the helper, the seven label calls each read as "colour from this check" instead of repeating a ternary with two literal colours. Both names are private, so nothing outside the screen can depend on them.

The scope is exact. Only the labels for action numbers 4 through 10 get the colour logic, because those are the buttons gated by level checks. The dual hammer label stays -1, since its button has no check. The guide label stays -1 and the muscle form label stays -3342337. The all-for-one image button has a check too, but it has no label in m_280003_, so nothing changes for it.

Two examples. A player for whom LevelCheck5Procedure passes and LevelCheck10Procedure fails sees the muscle launch label at 5, 61 in colour -1 both before and after the change. The muscle slam label at 5, 83 is -1 today and becomes -8355712, and the slam button above it is still not drawn, just as before. A player who passes every check sees all ten labels exactly as today: the seven gated ones give moveLabelColor(true), which returns -1.

Timing stays right because the label method runs every frame, just like the button overrides. When a player reaches a new level while the screen is open, the next frame draws the label white again and the button appears. Init does not have to run again. This matches what the muscle launch comment already says about the button appearing as soon as the check passes.

Cost is not a concern. The same seven procedures already run once per frame in the button overrides, and this adds one more call for each per frame. They probably just read a stored level from the player. If they ever became expensive, both places would be affected the same way, so this change brings in no new kind of cost.

Some comments need updating. The class header describes what the gated buttons do while their check fails, so it should also mention the grey labels. The tooltip comment about hidden buttons is still correct, and I'll add that the hover area now sits over a greyed label. The label doc comment gets a sentence explaining that the seven move labels take their colour from the same level checks as their buttons. The early-return comment in the muscle launch button override says no text appears while the check fails. That is still true of the button, but it should mention that the grey label is what shows at that spot. The other gated buttons only point back to muscle launch with "same gating", so their comments stay correct.

Nothing visible to other code changes. The constructor signature the screen registration relies on stays the same. The guistate keys, the textstate map, the action numbers sent in MuscleAugGuiButtonMessage and the server-side handling are all left alone. No message payload or stored data changes.

A test needs to cover the colour chosen for each gated label. With a stubbed entity that fails a given LevelCheck, that move's label should come out as -8355712. With the check passing, it should be -1. The dual hammer, guide and muscle form labels should keep their current colours whatever the level. The test should also confirm that the buttons stay hidden and ignore presses exactly as before.

@@ -6,7 +6,8 @@
  * MuscleAugGuiButtonMessage.handleButtonAction locally with the same arguments. Buttons 4 to 10
  * are gated by level-check procedures and button 16 by AfoGuiCheckProcedure; a gated button is not
  * drawn and does nothing while its check fails. Each button is also stored in the menu's static
- * guistate map under a "button:" key.
+ * guistate map under a "button:" key. The labels of the moves behind buttons 4 to 10 are drawn in
+ * grey while their level check fails, so locked moves stand apart from unlocked ones.
  */
 package net.mcreator.quirksunchained.client.gui;
 
@@ -54,6 +55,11 @@
 	 * to every button message and to every local handleButtonAction call.
 	 */
 	private final static HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Colour for the label of a move whose level check fails: opaque grey, 0xFF808080, written
+	 * as a signed int like the other label colours.
+	 */
+	private final static int LOCKED_LABEL_COLOR = -8355712;
 	Button button_combat;
 	Button button_style;
 	Button button_awakening;
@@ -131,7 +137,8 @@
 		if (mouseX > f_97735_ + 114 && mouseX < f_97735_ + 173 && mouseY > f_97736_ + 138 && mouseY < f_97736_ + 151)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.muscle_aug_gui.tooltip_used_with_toggle_key_charge_to"), mouseX, mouseY);
 		// None of the per-level tooltips checks a level procedure. Hovering over the spot of a
-		// move whose button is hidden still shows its description.
+		// move whose button is hidden still shows its description, now over a greyed label, so
+		// players can read what level a locked move needs.
 		if (mouseX > f_97735_ + 3 && mouseX < f_97735_ + 64 && mouseY > f_97736_ + 37 && mouseY < f_97736_ + 52)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.muscle_aug_gui.tooltip_lvl_0_dash_forward_to_dual_pu"), mouseX, mouseY);
 		if (mouseX > f_97735_ + 3 && mouseX < f_97735_ + 76 && mouseY > f_97736_ + 59 && mouseY < f_97736_ + 74)
@@ -181,20 +188,30 @@
 	/**
 	 * Label positions leave out the f_97735_/f_97736_ offsets that init adds to the buttons, yet
 	 * they use the same numbers. For example, the dual hammer label is at 5, 39 and its button at
-	 * f_97735_ + 5, f_97736_ + 39, so moving one means moving the other.
+	 * f_97735_ + 5, f_97736_ + 39, so moving one means moving the other. The seven level-gated
+	 * move labels take their colour from the same level checks as their buttons, so a locked
+	 * move's label is grey and an unlocked one is white.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.muscle_aug_gui.label_guide"), 43, 13, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.muscle_aug_gui.label_muscle_form"), 115, 139, -3342337, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.muscle_aug_gui.label_dual_hammer"), 5, 39, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.muscle_aug_gui.label_muscle_launch"), 5, 61, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.muscle_aug_gui.label_muscle_slam"), 5, 83, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.muscle_aug_gui.label_muscle_wall"), 5, 106, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.muscle_aug_gui.label_brute_strength"), 98, 40, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.muscle_aug_gui.label_muscle_kick"), 114, 61, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.muscle_aug_gui.label_musclebound_strikes"), 74, 83, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.muscle_aug_gui.label_air_punch"), 124, 106, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.muscle_aug_gui.label_muscle_launch"), 5, 61, moveLabelColor(LevelCheck5Procedure.execute(entity)), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.muscle_aug_gui.label_muscle_slam"), 5, 83, moveLabelColor(LevelCheck10Procedure.execute(entity)), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.muscle_aug_gui.label_muscle_wall"), 5, 106, moveLabelColor(LevelCheck20Procedure.execute(entity)), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.muscle_aug_gui.label_brute_strength"), 98, 40, moveLabelColor(LevelCheck30Procedure.execute(entity)), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.muscle_aug_gui.label_muscle_kick"), 114, 61, moveLabelColor(LevelCheck40Procedure.execute(entity)), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.muscle_aug_gui.label_musclebound_strikes"), 74, 83, moveLabelColor(LevelCheck50Procedure.execute(entity)), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.muscle_aug_gui.label_air_punch"), 124, 106, moveLabelColor(LevelCheck60Procedure.execute(entity)), false);
+	}
+
+	/**
+	 * Picks the label colour for a level-gated move: white (-1) when its check passes, the same
+	 * colour the label always had, and LOCKED_LABEL_COLOR when it fails.
+	 */
+	private int moveLabelColor(boolean unlocked) {
+		return unlocked ? -1 : LOCKED_LABEL_COLOR;
 	}
 
 	/**
@@ -245,7 +262,7 @@
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				// Returning early skips the superclass draw entirely, so no text or highlight
-				// appears while the check fails.
+				// appears while the check fails; only the grey label from m_280003_ shows there.
 				if (!LevelCheck5Procedure.execute(entity))
 					return;
 				super.m_88315_(guiGraphics, gx, gy, ticks);
